The category chip grid in the dropdown filter forgets what the user picked whenever it is rebound. Every rebind draws all chips unselected, but the chosen ids stay in the app-wide categoryIds collection. After that, a tap highlights a chip while removing its id, so what the screen shows and what gets filtered drift apart. The grid should show chips whose ids are already chosen as selected, and a tap should always leave the chip and the collection in agreement. Code that hosts the grid should also be able to hear about selection changes and to clear this grid's picks.

Today the tap handler reads the chip's hasSelected flag and flips it. Separately, it checks whether categoryIds contains the chip's id and adds or removes it. The two toggles never look at each other. That only works while they start in step. The existing comment claims that tapping twice restores both, and that is true, but it also means one mismatch lasts for good.

The mismatch comes from bindData. Its comment says new rows always start unselected and that categoryIds is not read there. It builds every SelectDto with false. The grid sits inside rows of another adapter, which calls bindData(item.getChildCategorys(), hasClean) on each bind. Row views get recycled and rebound as the outer list scrolls or refreshes, so this happens often. Any id the user chose before the rebind is still in categoryIds, but its chip now looks unpicked.

An example. Say categoryIds holds the id of chip B, because the user tapped B earlier. The row is rebound. Under the present lines, B is drawn with hasSelected false. The user taps B to pick it again. The flag goes to true, but contains finds the id, so the id is removed. B now shows as selected while its id is gone from the filter. Tapping again flips the flag to false and adds the id back, so the inversion is permanent.

The fix has two parts. First, bindData builds each SelectDto from categoryIds.contains(category.getId()) instead of false. The collection then stays the one source of truth, and the chips mirror it. Second, the tap handler works out the new flag once and makes membership follow that flag. A newly selected chip gets its id added if it is absent. A newly deselected chip gets its id removed if it is present. I put that rule in a small private helper, updateCategoryId, because clearing needs the same rule. With this, even a state that is already out of step heals on the next tap, rather than being carried forward.

I looked at the other fix the code suggests: leave bindData alone and strip this grid's ids from categoryIds on every rebind. That would silently throw away user choices whenever a row scrolls off screen, which is worse than showing them. I also looked at keeping a per-view copy of the selection, and rejected it. The header comment says plainly that the app-wide collection carries the ids to other code. A second copy would just be another thing to fall out of sync.

Same example under the new lines. After the rebind, B is drawn selected, because contains finds its id. A tap gives a new flag of false. The helper sees the id is present and removes it, so the chip and the filter agree. Now take chip C, whose id is absent. A tap gives true, and the id is added once. A second tap gives false, and the id is removed. That matches the old two-tap promise, so I restate the in-code comment rather than drop it.

The isClear path still empties and redraws the old rows before the new ones come in. It does not touch categoryIds. The outer adapter passes hasClean there, probably when the filters are reset. If the reset also empties categoryIds elsewhere, which is probably the case but still has to be checked, the restored rows all come up unselected, just as today. If it does not empty it, showing the still-active ids is the honest picture. Null or empty lists still leave the grid empty, since the loop is guarded as before.

The feature part covers the other half of the request. Hosts currently have to poll categoryIds to learn about picks. I add a public OnSelectionChangedListener interface with onSelectionChanged(category, selected), and a setter for it. It fires after categoryIds has been updated, so a listener that reads the collection sees the new state. I also add clearSelection(). It walks this adapter's data, and for each selected chip it clears the flag, removes the id through the same helper, notifies that position and tells the listener. It deliberately leaves ids from other grids alone, because categoryIds is shared across all rows. bindData does not call the listener, since restoring state is not a user change.

Some details. adapter.getData() is already used as a typed list of SelectDto in the tap handler, so iterating it with get(i) in clearSelection is consistent with that. The casts of getObject() to ChildCategorysDto mirror the existing cast. The add and remove calls on categoryIds use getId() exactly as the present code does, so no assumption about the id's type changes. The file header and the bindData comment both describe the old always-unselected behaviour, so I correct both. No new imports are needed.

The only visible difference for the existing caller is that rebinding now shows earlier picks as selected. That is the point of the task. The signature of bindData, the constructors and the layout wiring stay as they are.

A test should pin down four things. Binding with an id already in categoryIds yields that chip selected. Tapping a restored chip removes its id and deselects it. Tapping an unselected chip twice leaves categoryIds as it started, with no duplicate entry. clearSelection removes only this grid's ids and reports each cleared chip once to the listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a four-column grid of multi-select category chips inside a LinearLayout. Each constructor
  * inflates the layout into this view and wires the grid through init; bindData then replaces the
- * chips with a fresh, unselected list. A tap flips the chip's selected flag and adds or removes
- * its category id in the application-wide categoryIds collection. That collection, not this view,
- * carries the chosen ids to other code.
+ * chips with a fresh list whose selection mirrors the application-wide categoryIds collection. A
+ * tap flips the chip's selected flag and makes its category id present or absent in categoryIds to
+ * match. That collection carries the chosen ids to other code; an optional listener is also told
+ * of each change.
  */
 package com.zenvitor.kzsc.house.widget.dropdownmenu.views;
 
@@ -32,6 +33,15 @@
 public class LinearLayoutRecyclerView extends LinearLayout {
 
     private MoreBaseAdapter adapter;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after a chip is tapped or cleared, once categoryIds already holds the new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ChildCategorysDto category, boolean selected);
+    }
 
     public LinearLayoutRecyclerView(Context context) {
         super(context);
@@ -67,20 +77,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                // Selection and membership are toggled independently: the chip's flag is flipped
-                // from its current value, and the id is removed if already present, otherwise
-                // added. Tapping the same chip twice therefore restores both to where they
-                // started.
+                // The chip's flag is flipped and categoryIds is made to follow it: a selected chip
+                // has its id present, an unselected chip has it absent. Tapping the same chip twice
+                // therefore restores both to where they started.
                 SelectDto selectDto = (SelectDto) adapter.getItem(i);
-                boolean hasSelected = selectDto.getHasSelected();
-                adapter.getData().get(i).setHasSelected(!hasSelected);
+                boolean nowSelected = !selectDto.getHasSelected();
+                adapter.getData().get(i).setHasSelected(nowSelected);
                 adapter.notifyItemChanged(i);
 
                 ChildCategorysDto mInfocategoryDto = (ChildCategorysDto) selectDto.getObject();
-                if (KzApplication.getInstance().categoryIds.contains(mInfocategoryDto.getId())) {
-                    KzApplication.getInstance().categoryIds.remove(mInfocategoryDto.getId());
-                } else {
-                    KzApplication.getInstance().categoryIds.add(mInfocategoryDto.getId());
+                updateCategoryId(mInfocategoryDto, nowSelected);
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(mInfocategoryDto, nowSelected);
                 }
 
             }
@@ -92,8 +100,9 @@
 
 
     /**
-     * With isClear the old rows are emptied and redrawn first. New rows always start unselected,
-     * and categoryIds is not read here. A null or empty list leaves the grid empty.
+     * With isClear the old rows are emptied and redrawn first. Each new row starts selected when
+     * its id is already in categoryIds, so a rebind keeps earlier picks highlighted. A null or
+     * empty list leaves the grid empty.
      */
     public void bindData(List<ChildCategorysDto> childCategorysList, boolean isClear) {
         List<SelectDto> selectList = new ArrayList<>();
@@ -103,9 +112,44 @@
         }
         if (adapter != null && null != childCategorysList && childCategorysList.size() > 0) {
             for (ChildCategorysDto category : childCategorysList) {
-                selectList.add(new SelectDto(category, false));
+                boolean selected = KzApplication.getInstance().categoryIds.contains(category.getId());
+                selectList.add(new SelectDto(category, selected));
             }
         }
         adapter.setNewData(selectList);
     }
+
+    /**
+     * Deselects every chip in this grid and takes their ids out of categoryIds. Ids picked in
+     * other grids are left alone.
+     */
+    public void clearSelection() {
+        List<SelectDto> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectDto selectDto = data.get(i);
+            if (!selectDto.getHasSelected()) {
+                continue;
+            }
+            selectDto.setHasSelected(false);
+            ChildCategorysDto category = (ChildCategorysDto) selectDto.getObject();
+            updateCategoryId(category, false);
+            adapter.notifyItemChanged(i);
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(category, false);
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void updateCategoryId(ChildCategorysDto category, boolean selected) {
+        boolean present = KzApplication.getInstance().categoryIds.contains(category.getId());
+        if (selected && !present) {
+            KzApplication.getInstance().categoryIds.add(category.getId());
+        } else if (!selected && present) {
+            KzApplication.getInstance().categoryIds.remove(category.getId());
+        }
+    }
 }
